A reminder may have no date, and such a reminder is sent with zeros for year, month and day. Reading that record back does not give a reminder without a date. It gives one dated in antiquity, and writing it out again puts that invented date into the record. Impossible dates such as month 13 or 30 February likewise turn silently into some other day. A record whose year, month and day name no real calendar day should read back with no date at all. Real dates, the remaining fields and the bytes written should stay as they are.

The two directions of this record disagree about what a missing date looks like. On the way out, a null date is a supported case: year, month and day start at zero and stay zero when date is null, so the record carries 0000-00-00. On the way in, nothing recognises those zeros. The three numbers go straight into calendar.set(year, month - 1, day), and date takes whatever comes out. A reminder without a date therefore never survives a round trip.

The cause is that Calendar is lenient by default. It does not refuse out-of-range fields, it carries them over into the neighbouring ones. That suits date arithmetic, but here it turns an absent value into a plausible-looking object. No exception appears and date is never null after a full record is read, so a consumer has no way to tell that the reminder had no date.

Taking the zeros through the present lines shows how odd the result is. With the ordinary Gregorian calendar, year 0 means 1 BC, month index -1 steps back to December of 2 BC, and day 0 steps back once more to 30 November of 2 BC. If that object is then written, YEAR gives 2, MONTH plus one gives 11 and DATE gives 30, because the era is not consulted. A record that arrives as 0000-00-00 leaves as 0002-11-30. With the new lines the year test fails at once, date is null, and the same record leaves as 0000-00-00 again.

The same leniency hides damaged or nonsensical dates. 2024-02-30 currently becomes 1 March 2024, and 2024-13-05 becomes 5 January 2025. Both look like genuine dates the user might have chosen, and showing them is worse than showing none. Since the question is the same in every case, namely whether these three numbers name a day, I want one rule to answer it instead of a special case for all zeros.

I choose null as the answer because the class already gives it that meaning. The write side accepts a null date and has a defined encoding for it, so no new state is needed. A separate marker for a missing date would leave the misleading Date in place for any code that forgets to look at it. Throwing on an impossible date is also possible, but read only declares EOFException, and a bad date would then cost the caller the time, repeat, mode and type that are still usable.

The conversion moves into a small private method, toDate, so that read remains a sequence of fields in wire order. It first rejects a year below 1, a month outside 1 to 12 and a day below 1. The upper limit for the day depends on the month and the year, so it asks the calendar for the actual maximum instead of carrying a table of month lengths and a leap-year rule.

The order of the calls matters there. Calendar.getInstance() starts on today's day of the month, and asking for the length of February while that day is 31 would answer for March. So the calendar goes to the first of the requested month before I ask for its length, and only moves to the requested day once that day is known to exist. For 29 February 2024 the maximum is 29 and the date is accepted; for 29 February 2023 it is 28 and the result is null.

I consider switching the calendar to non-lenient mode and catching the IllegalArgumentException it raises. It is shorter, but it uses an exception for something expected, since a reminder without a date is a normal record. Explicit bounds also state which values count as a date, which is the thing a reader of this class needs to know. I keep Calendar.getInstance() as the source of the calendar, because choosing a different calendar system is a separate question.

Real dates must come out as before. 2024-03-15 still gives 15 March 2024 with the current clock time of day, because the hour and smaller fields are still left as getInstance provides them. All three date values are still taken from the reader before any check, so the position in the record does not shift and the hour and minute that follow are read from the same bytes. The date field is also assigned in every full read, so an instance that is reused cannot keep an earlier date when the new record has none.

The visible difference for callers is that date can now be null after a successful read. RemindersUtils copies data.date straight into its own remind data, which passes a null along without trouble. WatchIndicationService hands a payload's date to DateUtil.DateToString, and whether that call concerns this record and tolerates null still has to be checked before release. Building a reminder with a null date is already established use, as SettingsJobsTest does so for a sleep reminder, so the value itself is not new to the program.

Because null becomes a possible result of reading, the comments have to say so. The date field and the constructor should state what null means, and the class description should cover both directions. The remark beside the month in write points to the subtraction in read, which now lives in toDate, so it needs to follow. The code in write needs no change, as its zeros are exactly what the reading side should learn to understand.

A test should write a reminder with a null date, read it back and expect a null date with time, repeat, mode and type intact, then write it again and expect identical bytes. It should also pin down that 2024-02-30, 2024-13-05 and a date with day zero read as null, that 2024-02-29 is kept while 2023-02-29 is not, and that an ordinary date keeps its year, month and day. Reading a dateless record into an instance that already holds a date is worth one more case. Comparing calendar fields instead of whole Date objects keeps these tests independent of the clock.

@@ -3,6 +3,8 @@
  * into minutes of the day, repeat, sleep duration, mode and type. read treats an id byte of 255 as
  * an end marker, sets isEnd and reads nothing more; any other id makes it read every remaining
  * field. write always emits the full field list in the same order as read and never writes isEnd.
+ * A reminder may have no date: write emits zeros for a null date, and read gives a null date for
+ * those zeros and for any other year, month and day that name no real calendar day.
  */
 package com.ralledex.ble.zesport.payload;
 
@@ -19,7 +21,11 @@
     public int id;
     /** 提醒动作. */
     public ERemindAction action;
-    /** 提醒日期. */
+    /**
+     * 提醒日期.
+     * Null when the reminder has no date. After read it is also null when the record holds a year,
+     * month and day that do not exist, such as 30 February.
+     */
     public Date date;
     /** 提醒时间(分钟). */
     public int time;
@@ -41,6 +47,13 @@
     public ReminderPayload() {
     }
 
+    /**
+     * Builds a full record ready for write.
+     *
+     * @param date day of the reminder, or null for a reminder without a date; only its year, month
+     *             and day are written
+     * @param time minutes of the day, so 450 stands for 7:30
+     */
     public ReminderPayload(int id, ERemindAction action, Date date, int time, int repeat, int sleepDuration, ERemindMode mode, ERemindType type) {
         this.id = id;
         this.action = action;
@@ -66,11 +79,9 @@
             int year = reader.readBcd16();
             int month = reader.readBcd8();
             int day = reader.readBcd8();
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, so BCD month 3 becomes 2; only year, month and day
-            // are set, so date keeps the current clock time of day from getInstance.
-            calendar.set(year, month - 1, day);
-            date = calendar.getTime();
+            // Always assigned, so a reused instance does not keep an older date when this record
+            // has none.
+            date = toDate(year, month, day);
             //时间偏移
             time = reader.readBcd8() * 60 + reader.readBcd8();
             //重复
@@ -90,13 +101,14 @@
         // Splits minutes of the day back into hour and minute, so 450 becomes 7 and 30.
         int hour = time / 60;
         int minute = time % 60;
-        // With a null date, zeros are written for year, month and day.
+        // With a null date, zeros are written for year, month and day; toDate turns them back into
+        // a null date on read.
         int year = 0, month = 0, day = 0;
         if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             year = calendar.get(Calendar.YEAR);
-            // Adds 1 to undo Calendar's zero-based month, mirroring the subtraction in read.
+            // Adds 1 to undo Calendar's zero-based month, mirroring the subtraction in toDate.
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DATE);
         }
@@ -115,4 +127,31 @@
                 .writeUint8(mode.getValue())
                 .writeUint8(type.getValue());
     }
+
+    /**
+     * Turns the year, month and day of a record into a Date, or into null when they name no real
+     * calendar day. That covers the zeros written for a missing date as well as values such as
+     * month 13 or 30 February, which a lenient Calendar would roll over into some other day.
+     *
+     * @param year  year from the record, at least 1 for a real date
+     * @param month month from the record, 1 to 12 for a real date
+     * @param day   day of the month from the record, starting at 1
+     * @return that day at the current clock time of day, or null if there is no such day
+     */
+    private static Date toDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so BCD month 3 becomes 2. The first of the month is set
+        // before asking for its length, because today's day may not exist in that month.
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // Only year, month and day are set, so the result keeps the current clock time of day
+        // from getInstance.
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
 }
